Adding a quoted price always closes the current screen on success, so a screen that wants to stay open and show the new quote cannot. Let callers choose to stay open and learn which order was quoted. Existing calls must still close as before.

When `addQuotedPrice` succeeds, its `onResult` shows the toast 添加报价成功 and then calls `finish()` unconditionally. The comment there says outright that no event is posted to an observer. A screen therefore has no say in what happens next, and no signal it could use to reload its data. This matters because `ParticipationNeedsVM` serves several activities, including a supplier list and a supplier detail screen, and a detail screen could reasonably want to remain open after a quote is sent.

I make closing the default and staying open an explicit choice, through a last parameter `finishOnSuccess` that defaults to true. When it is false, the ViewModel posts the order id to a new `quoteAddedEvent`, declared next to `needPriceEvent` in the same `SingleLiveEvent` style. I considered having the ViewModel fetch the order detail again by itself, but that would assume every caller wants the same reload. Posting the id leaves the decision to the screen. I post the event only when the screen stays open, since a closing screen has nothing to refresh.

With `orderId` 42 and the six arguments that callers pass today, the present lines show the toast and call `finish()`, and the new lines do exactly the same. With `orderId` 42 and `finishOnSuccess = false`, the toast still appears, `finish()` is not called, and `quoteAddedEvent` receives 42. The option plays no part in building `AddQuotedPriceDTO`, so the request carries the same six values either way. `onFailed` does not consult the option either: a failed quote posts no event and does not close the screen from there.

Kotlin calls with six arguments keep compiling because of the default. A Java caller or a layout binding expression would not get that default, so it still has to be checked that none calls this method. A test should pin down three cases: the default call finishes and posts nothing, a call with false posts the order id and does not finish, and a failure with false posts nothing. The comment above `finish()` has to change too, because it would no longer be true.

@@ -42,6 +42,10 @@
      * Receives the price returned by getNeedQuote.
      */
     val needPriceEvent: SingleLiveEvent<Double> = SingleLiveEvent()
+    /**
+     * Receives the order id when addQuotedPrice succeeds and the screen is to stay open.
+     */
+    val quoteAddedEvent: SingleLiveEvent<Int> = SingleLiveEvent()
 
     /**
      * 获取我参与的需求信息
@@ -110,7 +114,10 @@
         totalPrice: String,
         startTime: String,
         endTime: String,
-        payWord: String
+        payWord: String,
+        // Pass false to keep the screen open after success and be told through quoteAddedEvent
+        // instead.
+        finishOnSuccess: Boolean = true
     ) {
         // The arguments are passed to the DTO in the same order they are received.
         val dto = AddQuotedPriceDTO(orderId, price, totalPrice, startTime, endTime, payWord)
@@ -119,9 +126,13 @@
             .subscribeWith(object : CommonObserver<Any, BaseViewModel<*>>(this, true) {
                 override fun onResult(result: Any) {
                     ToastUtils.showShort("添加报价成功")
-                    // After the success toast the ViewModel calls the base finish(), with no event
-                    // posted to an observer.
-                    finish()
+                    // After the success toast the ViewModel either calls the base finish(), or
+                    // leaves the screen open and posts the order id so the observer can reload.
+                    if (finishOnSuccess) {
+                        finish()
+                    } else {
+                        quoteAddedEvent.postValue(orderId)
+                    }
                 }
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
